Once a login result has arrived, a failure in the work that follows should not undo or hide that login. Today, if the fetch worker cannot be started, the success state is never published. If the widget refresh fails, the exception escapes from `processLogin`. If saving the time zone fails, the push token is not saved either. Each of these steps should fail on its own, without stopping the others or the success state. The existing exception handler should receive every such failure, with a message that says which step failed and the original exception as cause. `LoginError` stays reserved for failed logins.

`processLogin` does four pieces of secondary work for each login result. It saves the time zone, saves the push token, starts the fetch worker and refreshes the widgets. The `catch` operator sits above `onEach` and `collect`, so it only turns failures of the source flow or `onStart` into `LoginError`. That placement is right, because a broken widget refresh is not a failed login. The gap is that nothing takes care of failures in `collect`, so a secondary problem can spoil a login that has already been accepted.

The worst case is in `collect`, where `WorkRequestHelper.startFetchDataWorker()` runs before `setState(UserStateSuccess(...))`. If it throws, the success state is never set and the exception leaves `processLogin`. The screen then probably stays in the state that preceded the result. If `updateAllWidgets()` throws instead, the user is already authenticated, yet the caller still gets an exception. In `onEach` the two saves share one coroutine, so an exception from `updateUserTimeZone()` ends it before `updateFirebaseDeviceToken()` is called, although the token does not depend on the time zone.

Moving the work in `collect` above `catch` is not an answer, because a widget failure would then replace a success state with `LoginError`. Launching everything on `viewModelScope` would isolate the failures, but `processLogin` could then return before the widgets are refreshed, and the refresh would be tied to a different scope. I prefer one private suspend helper, `runFollowUp`, which runs a step inside `supervisorScope` and waits for it. The child coroutine carries `UpdateUserDataExceptionHandler`. A supervisor scope does not fail with its child, so the exception goes to that handler and the helper returns normally.

Since the handler now hears about four different steps, the bare exception is not enough to tell them apart. The helper therefore wraps the failure in an `IllegalStateException` whose message names the action, and keeps the original as `cause`. `CancellationException` has to be rethrown unwrapped, because otherwise leaving the screen would look like a failed step. An `Error` is not wrapped, but it still reaches the handler. The outer `viewModelScope.launch` no longer needs the handler, as both of its steps go through the helper. It keeps `dispatcher`, which the child coroutines inherit, and this matters because `Tasks.await` blocks its thread.

Suppose `updateUserTimeZone()` throws `IOException("disk full")`. Under the present lines the handler receives that `IOException` and the token is not saved. Under the new lines the handler receives an `IllegalStateException` with the message "Could not save the time zone after login" and the `IOException` as its cause, and the token step then runs. Now suppose `startFetchDataWorker()` throws. At present `UserStateSuccess` is never set and the exception reaches the caller. With the new lines the handler gets "Could not start the data fetch after login", the success state is set, and the widgets are refreshed.

The order of the steps stays as it is: the worker before the success state, the widgets after it, and the time zone before the token. One consequence is that a flow which emits more than once keeps being collected after a failed worker start or widget refresh, where today the exception ends collection. An exception from `setState` itself still propagates, and I leave that alone because it is not secondary work.

`WelcomeViewModel`, `OtherSignInOptionsViewModel` and `RecoverAccountViewModel` extend this class, so I keep the constructor and the signature of `processLogin` unchanged. What they can notice is that failures of the worker or the widgets no longer arrive as exceptions. It still has to be checked that `UpdateUserDataExceptionHandler` does not branch on the exception type, since it will now see the wrapper. The comment in `catch` says that later failures propagate to the caller, so it needs new wording.

Tests should make each step throw in turn and assert that `UserStateSuccess` is published, that the remaining steps run and that `processLogin` returns normally. Another test should let the source flow fail and expect `LoginError`. A last one should cancel the caller during a suspending step and check that the handler receives nothing.

@@ -18,9 +18,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
@@ -38,25 +40,51 @@
             }
             .catch {
                 // This sits before onEach and collect, so only failures from the source flow or
-                // onStart become LoginError; later ones propagate to the caller.
+                // onStart become LoginError. By the time the later steps run, the login has been
+                // accepted, so runFollowUp reports their failures to the handler instead.
                 setState(LoginError(error = it))
             }
             .onEach {
                 // Runs apart from collection, so saving the time zone and token neither delays the
-                // success state nor fails the flow; its errors go to the handler.
-                viewModelScope.launch(dispatcher + UpdateUserDataExceptionHandler(key = CoroutineExceptionHandler.Key)) {
-                    updateUserTimeZone()
-                    // Skipped if saving the time zone throws.
-                    updateFirebaseDeviceToken()
+                // success state nor fails the flow.
+                viewModelScope.launch(dispatcher) {
+                    runFollowUp("save the time zone") {
+                        updateUserTimeZone()
+                    }
+                    // Runs even if saving the time zone failed.
+                    runFollowUp("save the push token") {
+                        updateFirebaseDeviceToken()
+                    }
                 }
             }
             .collect { userResponse ->
-                WorkRequestHelper.startFetchDataWorker()
+                // A failure here must not keep the success state from being published.
+                runFollowUp("start the data fetch") {
+                    WorkRequestHelper.startFetchDataWorker()
+                }
                 setState(UserStateSuccess(isAuthenticated = true, isFirstLogin = userResponse.signupData.newUser,
                     invitationLink = userResponse.invitationLink, hasAccountLinkingMethod = userResponse.hasAccountLinkingMethod,
                     selectedPlaceId = userResponse.selectedPlaceId))
-                placeModeUpdateAllUseCase.updateAllWidgets()
+                runFollowUp("refresh the widgets") {
+                    placeModeUpdateAllUseCase.updateAllWidgets()
+                }
             }
+    }
+
+    // Runs one step that follows an accepted login and waits for it to end. A failure goes to the
+    // handler, not to the caller; cancelling the caller still cancels the step.
+    private suspend fun runFollowUp(action: String, step: suspend () -> Unit) {
+        supervisorScope {
+            launch(UpdateUserDataExceptionHandler(key = CoroutineExceptionHandler.Key)) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException("Could not $action after login", e)
+                }
+            }
+        }
     }
 
     private suspend fun updateFirebaseDeviceToken(){
